When the user keeps the default "follow the system" setting, the app takes the system locale exactly as it is. A device set to a language the app does not offer gets untranslated resources, and the server receives a Language header it has no strings for. Chinese regional variants such as Hong Kong also miss the traditional Chinese the app does offer. Following the system should mean the closest offered language: the first of the device's preferred languages that the app supports, with traditional or simplified Chinese chosen by script or region, and English as the fallback.

Today every question about the language in effect goes through localeOf. For an offered type it returns that entry's locale from LANGS. For type 0, or for a stored type that langOf no longer knows, it hands back systemLocale(), which reads Resources.getSystem().getConfiguration().locale. That raw locale then flows into setLocale, isSameLanguage, isChinese and getLocaleByType3. Nothing checks it against the languages the app actually ships.

This causes trouble in several ways. Take a phone whose system language is ja_JP. setLocale(context) with the stored type 0 writes ja_JP into the configuration, and the app falls back to its default resources. getLocaleByType3 sends "ja_JP" as the Language header, and ApiBase and FileUploadUtils put that value on every request. The server most likely has nothing for Japanese either. So the user sees one fallback in the UI and possibly a different one in server-supplied text.

Chinese has its own problem. A Hong Kong system locale is zh_HK, and a modern one may carry a script such as zh-Hant-HK. The app offers simplified and traditional Chinese as types 1 and 3, backed by Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Putting the raw locale into the configuration leaves resource lookup to whatever qualifiers exist. The header becomes "zh_HK", a code the server probably does not treat the same as the "zh_TW" it receives when the user picks traditional Chinese explicitly.

The file already contains typeForCountry, which maps a country to an offered type for the first-run geo choice in MyApplication. "Follow the system" has no equivalent mapping from a locale. So I will add a public typeForLocale(Locale). It returns the offered type whose language matches, or 0 when none does. I return 0 instead of defaulting to English here because the caller that walks the system's preference list needs to know when to move on to the next entry.

Chinese gets a special branch before the general loop. Otherwise the loop would match "zh" against type 1 first and never reach type 3. The branch looks at the script first: "Hant" means traditional, and any other non-empty script means simplified. Only when the locale has no script does it fall back to the region, where TW, HK and MO mean traditional. That is the same country set typeForCountry already sends to type 3, so both paths agree.

Indonesian needs care as well. Android still reports the legacy code "in" from getLanguage(), and the LANGS entry is built with new Locale("in"). Newer Java runtimes report "id" for the same locale. getLocaleByType3 already rewrites "in" to "id" inline. I will move that rewrite into a small private languageCode helper and use it on both sides of the comparison in typeForLocale, so "in" and "id" match whichever the runtime reports. getLocaleByType3 will call the same helper, so its output for explicit choices does not change.

For the system side I want more than the single primary locale. From API level 24 the configuration exposes getLocales(), the user's ordered list of preferred languages. Someone with Japanese first and Spanish second should get Spanish, not English. The new private systemType walks that LocaleList and returns the first offered type it finds. It returns 2, English, when none of the entries match. Below API 24 it falls back to the deprecated configuration locale field, which is what the code reads today. That version check needs imports for android.os.Build and android.os.LocaleList. Both are part of the platform the file already builds against.

systemType replaces systemLocale. That method is private and had one purpose, and that purpose moves into the new one. localeOf keeps its signature and package visibility. For an unknown type it now resolves through langOf(systemType()). That can never be null, since systemType only returns types from LANGS or 2. Every caller of localeOf picks up the new behaviour without changing: setLocale, isSameLanguage, isChinese and getLocaleByType3.

I considered resolving inside setLocale only. That would split the answer, though. The configuration would say es while isSameLanguage compared against the raw system locale and the header still said "ja_JP". Putting the rule in localeOf keeps one definition of "the language in effect". That matters for WelcomeActivity and SettingActivity, which probably decide whether to restart by calling isSameLanguage. After setLocale(context, 0) the resources hold exactly the resolved locale, and isSameLanguage(context, 0) now compares against that same locale, so the check stays consistent.

Callers may also want the resolved type as a number, for example to highlight the matching row in the language picker. So I add getEffectiveType(Context). It returns the stored type when langOf knows it, and otherwise the system's resolved type. getLanguageType stays exactly as it is and still returns 0 until a choice is stored. LegalPages and SettingActivity read the stored setting, and hasLanguageChoice and the geo flag in MyApplication are untouched, so the first-run country logic is unaffected. Nothing in the stored preferences changes format: KEY_TYPE still holds the same integers.

Some concrete values. With stored type 0 and a system list of ja_JP then es_MX, the current code gives localeOf(0) as ja_JP, getLocaleByType3 as "ja_JP", and isChinese as false. With the new code, systemType skips ja_JP, matches es_MX to type 6, and localeOf(0) is new Locale("es"). The header becomes "es" because that locale has no country, and isChinese is still false. With a system locale of zh_HK and no script, the current code gives "zh_HK". The new code resolves to type 3, Locale.TRADITIONAL_CHINESE, so the header is "zh_TW" and isChinese is true, as before.

Indonesian is a visible difference worth stating. A system locale of in_ID currently yields "id_ID" in the header. After the change it resolves to type 12, whose locale has no country, so the header becomes "id". That is the same value an explicit Indonesian choice sends today, which is the point. For every explicit stored type from 1 to 14, localeOf returns the same locale as now, so headers and resources for users who picked a language do not move.

Edge cases: a system list that contains only unoffered languages ends in English. A plain "zh" with neither script nor region goes to simplified Chinese, matching what typeForCountry does for CN. A stored type that a future build drops from LANGS now follows the system's closest offered language instead of the raw locale. The file header comment says type 0 follows the system language, so I will reword it to say it means the closest offered language. localeOf's own comment says unknown types give the system locale, and I will correct that too.

A test should pin down several behaviours. typeForLocale maps zh_TW, zh_HK, zh_MO and zh-Hant to 3, and zh_CN, zh-Hans-HK and bare zh to 1. Both new Locale("in") and new Locale("id") map to 12. en_GB maps to 2, and ja_JP maps to 0. On the context side, with the stored type at 0 and the system language set to something unoffered, getLocaleByType3 returns "en_US" and isSameLanguage(context, 0) holds after setLocale. For every explicit type, getLocaleByType3 keeps its current value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app language chosen by the user (or picked once from the country) in
- * SharedPreferences and applies it to a context's resources. Type 0 follows the system language;
- * 1 is simplified Chinese, 2 English, 3 traditional Chinese, and the LANGS entries above 3 are the
- * further languages the app offers.
+ * SharedPreferences and applies it to a context's resources. Type 0 follows the system: it stands
+ * for the first of the system's preferred languages that the app offers, English where it offers
+ * none of them. 1 is simplified Chinese, 2 English, 3 traditional Chinese, and the LANGS entries
+ * above 3 are the further languages the app offers.
  */
 package com.jaltanor.basic.utils.multilanguage;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -70,6 +73,15 @@
     /** The stored type, 0 (follow the system) until one is stored. */
     public static int getLanguageType(Context context) {
         return prefs(context).getInt(KEY_TYPE, 0);
+    }
+
+    /**
+     * The offered type in effect: the stored one, or for type 0 and types no longer offered the
+     * system's closest offered language.
+     */
+    public static int getEffectiveType(Context context) {
+        int type = getLanguageType(context);
+        return langOf(type) != null ? type : systemType();
     }
 
     public static void putLanguageType(Context context, int type) {
@@ -135,14 +147,65 @@
         }
     }
 
-    /** The locale a type stands for; type 0 and unknown types give the system locale. */
+    /**
+     * The offered type closest to a locale: Chinese by script, or by region where no script is
+     * given, every other language by its code. 0 where the app offers no such language.
+     */
+    public static int typeForLocale(Locale locale) {
+        String language = languageCode(locale);
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale) ? 3 : 1;
+        }
+        for (Lang lang : LANGS) {
+            if (languageCode(lang.locale).equals(language)) {
+                return lang.type;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /** The language code of a locale, with the legacy code "in" read as "id". */
+    private static String languageCode(Locale locale) {
+        String language = locale.getLanguage();
+        return "in".equals(language) ? "id" : language;
+    }
+
+    /**
+     * The locale a type stands for; type 0 and unknown types give the locale of the system's
+     * closest offered language.
+     */
     static Locale localeOf(int type) {
         Lang lang = langOf(type);
-        return lang != null ? lang.locale : systemLocale();
-    }
-
-    private static Locale systemLocale() {
-        return Resources.getSystem().getConfiguration().locale;
+        if (lang == null) {
+            lang = langOf(systemType());
+        }
+        return lang.locale;
+    }
+
+    /** The first of the system's preferred languages that the app offers; English if none. */
+    private static int systemType() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                int type = typeForLocale(locales.get(i));
+                if (type != 0) {
+                    return type;
+                }
+            }
+            return 2;
+        }
+        int type = typeForLocale(config.locale);
+        return type != 0 ? type : 2;
     }
 
     /** Applies the stored language to the context's resources. */
@@ -175,10 +238,7 @@
     /** The language in effect as the server reads it: language_COUNTRY, or the language alone. */
     public static String getLocaleByType3(Context context) {
         Locale locale = localeOf(getLanguageType(context));
-        String language = locale.getLanguage();
-        if ("in".equals(language)) {
-            language = "id";
-        }
+        String language = languageCode(locale);
         return locale.getCountry().isEmpty() ? language : language + "_" + locale.getCountry();
     }
 }
